The waiting screen restarts its whole delay whenever it is recreated. A rotation halfway through a three-second wait makes the user wait the full three seconds again. The timer also keeps running while the screen is hidden, so it can finish and close the screen while the user is somewhere else.

The delay should count only time the screen is actually in front of the user. After a recreation, the wait should continue with whatever time was left. The result the caller receives when the wait ends must stay the same.

Today all the timing happens inside onCreate. When delay is above zero, onCreate builds a CountDownTimer with delay as both the total and the tick interval. onTick does nothing, and onFinish puts an extra named by resultKey on a fresh intent, sets RESULT_OK and finishes. The only other place that touches the timer is onDestroy, which cancels it if it exists. onResume just calls super.

That layout causes two problems. First, nothing about the timer survives recreation. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again, reads "phone" from the same intent extras and starts a brand-new timer for the full delay. Second, nothing stops the timer when the screen goes into the background. If the user presses home partway through, the timer keeps going, and onFinish calls setResult and finish on a screen the user is not looking at.

I want the delay to measure time in front of the user, and I want that measured amount to carry over a recreation. Both goals need the same bookkeeping: how much of the delay is still owed. I keep that in a new remaining field. On a fresh start, onCreate sets it to delay. On a recreation, onCreate reads it from the saved bundle. onSaveInstanceState writes it out under a bundle key.

The timer itself moves out of onCreate into a startTimer method that onResume calls. A stopTimer method cancels the running timer and subtracts the elapsed time from remaining, and onPause calls it. Every Activity launch passes through onResume after onCreate, so the first start still happens on the normal path. The Robolectric test builds the activity with setup(), which runs through resume, so the timer still starts there.

There are two ways to know how much time has passed when the timer is stopped. One is to tick often and record millisUntilFinished in onTick. The other is to note SystemClock.elapsedRealtime when the timer starts and subtract on stop. I take the second. It lets me keep the existing one-shot shape, where the tick interval equals the total (now remaining instead of delay) and onTick stays empty. No extra callbacks run just to track time. elapsedRealtime is the monotonic clock the timer itself is based on, so the two agree. The only new import is android.os.SystemClock.

startTimer returns without doing anything in two cases. One is when delay is zero or less, which keeps the documented behaviour of delay: no timer, and the screen stays until the user leaves. The other is when a timer already runs, so a stray second resume cannot start two. If remaining has reached zero, startTimer delivers the result at once instead of building a zero-length timer. This can happen when the screen was paused right at the end and the subtraction was clamped to zero. stopTimer clamps at zero for that reason, so a late pause never leaves a negative value that would later be handed to the CountDownTimer constructor.

The result-building code from onFinish moves into a deliverResult method, unchanged. It still creates an empty Intent, puts resultKey with an empty string, sets RESULT_OK and finishes. Both onFinish and the immediate case in startTimer call it, so what the caller receives is identical to today. onFinish clears countDownTimer and zeroes remaining before delivering. That way the pause that follows finish() finds no timer and subtracts nothing.

onSaveInstanceState also calls stopTimer before writing remaining. On current platforms it runs after onPause, so the timer is already stopped and the call does nothing. On older releases it can come earlier, and stopping there makes sure the saved value includes the time that had just passed. onDestroy now calls stopTimer instead of cancelling directly. By then onPause has normally cleared the timer already, and the behaviour its comment describes still holds: a screen left before the delay ends gives no result.

Here is one example with delay 3000 and a rotation after 2000 ms. Under the present lines the recreated screen starts a new 3000 ms timer, so the user waits about 5000 ms in total. Under the new lines, onPause leaves remaining at 1000 and onSaveInstanceState stores 1000. The new instance reads it back in onCreate, and onResume runs a 1000 ms timer, so the wait is about 3000 ms in total.

A second example uses the same delay, with the user pressing home after 1000 ms and returning ten seconds later. Today the timer finishes after 3000 ms of wall time while the screen is hidden, so the result arrives without the screen ever being shown again. With the change, remaining is 2000 when the screen is paused. Nothing runs while it is away, and the screen closes about 2000 ms after it comes back.

One edge is worth naming. In split-screen mode an activity that is visible but not focused can be paused, and its wait will not advance until it is focused again. I accept that because pause is the signal the platform gives for "not the screen in use". The alternative would be starting and stopping in onStart and onStop, which would keep counting behind a dialog-styled activity on top. Another edge: the "brewery" preference write in onCreate runs again on recreation. It writes the same "butler" value, so repeating it does no harm.

A test should pin down several things. Start the activity with "phone" set to 3000, advance the clock by 1000, pause it and advance by 5000, and check that it is not finishing. Then resume, advance by 2000, and check that it finishes with RESULT_OK. Another case should recreate the activity from saved state after 2000 ms and check that it finishes about 1000 ms after the new resume, not 3000. A delay of zero should still never finish on its own. The class comment and the top-of-file summary are updated to say that the timer counts only visible time and continues after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Started for result by showPreloaded and showLoaded, the screen reads the delay and message from
  * the intent and writes the "butler" value into "brewery". It builds a centered white text view in
- * code and runs a one-shot timer. When the timer finishes, it sets RESULT_OK with an extra named
+ * code and runs a one-shot timer that only counts while the screen is in front and carries its
+ * remaining time over a recreation. When the timer finishes, it sets RESULT_OK with an extra named
  * by the "fulfil" preference and closes the screen.
  */
 package com.hd.seashell.wallpapers.best.seashell.wallpapers.hd.wallpaperapp;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Full-screen screen that shows the "numeric" message for delay milliseconds, then finishes with
- * RESULT_OK so that handleResult shows the ad.
+ * Full-screen screen that shows the "numeric" message for delay milliseconds of time in front of
+ * the user, then finishes with RESULT_OK so that handleResult shows the ad. Time spent paused does
+ * not count, and a rotation or other recreation continues with what was left.
  */
 public class aviation extends Activity {
     /**
@@ -40,6 +43,12 @@
      */
     String resultKey;
     CountDownTimer countDownTimer;
+    /** Milliseconds of the delay still to run; only counts down while the screen is in front. */
+    long remaining;
+    /** elapsedRealtime when the running timer started, used to work out remaining on a stop. */
+    long startedAt;
+
+    static final String KEY_REMAINING = "remaining";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +62,13 @@
             // absent.
             delay = extras.getLong("phone");
             message = extras.getString("numeric");
+        }
+
+        if (bundle != null && bundle.containsKey(KEY_REMAINING)) {
+            // Recreated, for example after a rotation: carry on with what was left.
+            remaining = bundle.getLong(KEY_REMAINING);
+        } else {
+            remaining = delay;
         }
 
         prefs = getSharedPreferences("median", Context.MODE_PRIVATE);
@@ -81,35 +97,77 @@
         rl.addView(textView, param);
         setContentView(rl);
 
-        if (delay > 0) {
+        // The timer starts in onResume, which follows here as well, so it only runs while the
+        // screen is in front.
+    }
 
-            // The tick interval equals the total, so onTick does nothing and onFinish fires once
-            // after delay ms; for example, 3000 closes the screen after about three seconds.
-            countDownTimer = new CountDownTimer(delay, delay) {
+    /**
+     * Starts the timer for what is left of the delay. Does nothing without a positive delay or
+     * while a timer already runs; delivers the result at once when nothing is left.
+     */
+    void startTimer() {
+        if (delay <= 0 || countDownTimer != null) return;
+        if (remaining <= 0) {
+            deliverResult();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
 
-                public void onTick(long millisUntilFinished) { }
+        // The tick interval equals the total, so onTick does nothing and onFinish fires once
+        // after remaining ms; for example, 3000 closes the screen after about three seconds.
+        countDownTimer = new CountDownTimer(remaining, remaining) {
 
-                public void onFinish() {
+            public void onTick(long millisUntilFinished) { }
 
-                    Intent intent = new Intent();
+            public void onFinish() {
+                countDownTimer = null;
+                remaining = 0;
+                deliverResult();
+            }
+        };
+        countDownTimer.start();
+    }
 
-                    intent.putExtra(resultKey, "");
+    /** Stops a running timer and keeps the time it had not yet run in remaining. */
+    void stopTimer() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remaining -= SystemClock.elapsedRealtime() - startedAt;
+        if (remaining < 0) remaining = 0;
+    }
 
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        }
+    void deliverResult() {
+        Intent intent = new Intent();
+
+        intent.putExtra(resultKey, "");
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void onDestroy() {
         // A screen left before the delay ends gives no result and no ad.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    protected void onPause() {
+        // Time spent behind another screen does not count towards the delay.
+        stopTimer();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has stopped the timer already; stopping here keeps the value exact
+        // on platforms that save state earlier.
+        stopTimer();
+        outState.putLong(KEY_REMAINING, remaining);
+        super.onSaveInstanceState(outState);
     }
 
 }
